The page indicator only changes when the pager reports a newly selected page. While the user drags between pages, the filled dot stays on the old page and then jumps to the new one once the page is chosen. The indicator therefore gives no feedback during the swipe itself, and the jump looks abrupt next to the moving content. The filled dot should glide between neighbouring dots in step with the drag. Screens that prefer the current jump-on-selection look need a way to keep it, through a public `setSnap(boolean)` switch.

Today `setViewPager` registers a `SimpleOnPageChangeListener` that overrides only `onPageSelected`, which just calls `invalidate()`. `onDraw` walks the dots and picks `selectedPaint` for the one whose index equals `viewPager.getCurrentItem()`, and `pagePaint` for the others. The filled dot can only ever sit exactly on a slot, and it only moves when the pager announces a selection. A drag that has not yet been released, or a page that is sliding into place, produces no redraw at all. That is why the indicator appears frozen during a swipe and then snaps.

The pager already reports everything needed through the same listener. `onPageScrolled` gives the left-hand page index and a fractional offset towards the next page on every frame of a drag or settle. `onPageScrollStateChanged` says whether the pager is idle, dragging or settling. I plan to keep the existing anonymous listener and override those two callbacks as well. That is preferable to polling `getScrollX` of the pager or running an animator of my own, because the pager's numbers are the source of truth and already account for page margins and for programmatic smooth scrolls.

I need three new pieces of state. `scrollPosition` and `scrollOffset` hold the last values from `onPageScrolled`, and `scrollState` holds the last scroll state, which starts as `ViewPager.SCROLL_STATE_IDLE`. `onPageScrolled` stores the position and offset and calls `invalidate()`. `onPageSelected` still invalidates. When the pager is idle, it also moves `scrollPosition` to the selected page and clears the offset, so a selection that arrives without a scroll still lands the dot in the right place. During a drag or a settle, the selection comes in while the state is not idle, and the scroll callbacks keep driving the dot, so no reset is wanted then. `setViewPager` seeds `scrollPosition` from `pager.getCurrentItem()` and zeroes the offset, so the first frame matches the pager before any callback has arrived.

Drawing changes shape rather than arithmetic. Every slot is painted with `pagePaint`. Then one extra circle is drawn with `selectedPaint` at `start + selected * radius * 4`, where `selected` is a float. This reuses the existing slot spacing of `radius * 4` and the existing centring of `start`, so the dots themselves stay where they are today. Because the filled dot is drawn last, it covers the grey one beneath it whenever it rests on a slot.

Take the worked case in the existing comment: width 200, five pages, r of 8, so `start` is 36 and the centres are 36, 68, 100, 132 and 164. Suppose the user is halfway through a drag from page 1 to page 2, so `onPageScrolled` reports position 1 and offset 0.5. Under the present code the filled dot stays at 68 until `onPageSelected(2)` fires, then jumps to 100. Under the new code it is drawn at 36 + 1.5 × 32 = 84 at that moment, and it reaches 100 as the offset runs out. At rest on page 3 with offset 0, both versions put the filled dot at 132.

Some screens may prefer the old discrete look, and keeping it available costs little, so I am adding a public `setSnap(boolean)` that invalidates after changing the flag. In snap mode `onDraw` positions the filled dot from `viewPager.getCurrentItem()` exactly as before. `onPageScrolled` still records the position and offset but skips the redraw, so switching snap off mid-swipe picks up the latest values. Sliding becomes the default, which is the point of the request. That is the one difference existing screens will notice, and the existing caller only calls `setViewPager`, so it simply gets the sliding dot.

There are edge cases. With an adapter of zero pages, the old loop drew nothing. The new single extra circle would appear at `start` with nothing around it, so `onDraw` has to return early when `count` is 0. If the adapter shrinks while a stale `scrollPosition` points past the end, the dot would be drawn off the row. I clamp the float position with `Math.min(..., count - 1)`. The offset only runs from 0 towards 1 between neighbouring pages, and positions from the pager are never negative, so no lower clamp is needed. The early returns for a missing pager or adapter stay as they are.

`onMeasure` is untouched. The row still takes `count * radius * 4` plus padding, and the sliding dot never leaves that span, so nothing about layout or the measured size changes. The subclass that extends this view cannot touch the new private fields and sees the same public and protected surface, plus the new setter.

The comments need updating alongside the code. The file header says the view redraws when the selected page changes, which will no longer be the whole story. The class javadoc should mention the sliding dot. The `onDraw` comment about centring still holds, and I will extend it with the mid-drag example. The new fields and the setter get short javadocs in the file's style.

A test should pin down a few things. With a fake pager of five pages at r of 8 and width 200, a scroll callback of position 1 and offset 0.5 should draw the filled circle at x 84. After the state returns to idle and `onPageSelected(3)` arrives without scroll callbacks, the filled dot should be at 132. With snap enabled, the same mid-drag callback should leave the filled dot at the current item's slot. An adapter of zero pages should draw no circles at all.

@@ -1,6 +1,7 @@
 /*
- * Draws one dot per adapter page and fills the dot of the pager's current item, redrawing when the
- * selected page changes. With no pager or adapter, it measures zero dots and draws nothing.
+ * Draws one dot per adapter page and a filled dot that slides between them as the pager scrolls, or
+ * jumps to the current item on selection in snap mode. With no pager or adapter, it measures zero
+ * dots and draws nothing.
  */
 package com.ixsanor.fpl.customviews;
 
@@ -14,7 +15,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Row of dots, one per page of a ViewPager, with the current page's dot filled.
+ * Row of dots, one per page of a ViewPager, with a filled dot that follows the pager's scroll.
  */
 public class CirclePageIndicator extends View {
 
@@ -38,6 +39,26 @@
      */
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Last scroll state reported by the pager.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Page at the left of the last reported scroll.
+     */
+    private int scrollPosition;
+
+    /**
+     * Fraction of the way from scrollPosition to the next page, from 0 up to but not including 1.
+     */
+    private float scrollOffset;
+
+    /**
+     * Whether the filled dot jumps to the selected page instead of following the scroll.
+     */
+    private boolean snap;
+
     public CirclePageIndicator(Context context) {
         this(context, null);
     }
@@ -52,14 +73,43 @@
 
     public void setViewPager(ViewPager pager) {
         viewPager = pager;
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                if (!snap) {
+                    invalidate();
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
+                // A selection without a drag or settle reports no further scroll, so land on it now.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollPosition = position;
+                    scrollOffset = 0;
+                }
                 invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
             }
         });
         // The dot count sets the measured width, so a new pager triggers a fresh measure.
         requestLayout();
+    }
+
+    /**
+     * Makes the filled dot jump to the selected page instead of sliding with the pager's scroll.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
     }
 
     @Override
@@ -78,12 +128,19 @@
             return;
         }
         int count = viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
         // Centres the row in the full view width: width 200, 5 dots and r 8 give start (200 − 160)
-        // / 2 + 16 = 36, so centres fall at 36, 68, 100, 132 and 164.
+        // / 2 + 16 = 36, so centres fall at 36, 68, 100, 132 and 164. Halfway from page 1 to
+        // page 2 the filled dot sits at 36 + 1.5 * 32 = 84.
         float start = (getWidth() - count * radius * 4) / 2 + radius * 2;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(start + i * radius * 4, y, radius, i == viewPager.getCurrentItem() ? selectedPaint : pagePaint);
+            canvas.drawCircle(start + i * radius * 4, y, radius, pagePaint);
         }
+        // Clamped so a stale scroll position past a shrunken adapter stays on the row.
+        float selected = snap ? viewPager.getCurrentItem() : Math.min(scrollPosition + scrollOffset, count - 1);
+        canvas.drawCircle(start + selected * radius * 4, y, radius, selectedPaint);
     }
 }
